A SwitchSinkFunction is created with a bare integer key, and nothing checks that the key suits the side it will be used on. A mapping key used as a consumer quietly runs the add-to-trip handler, and a consumer key used as a mapper quietly runs the venue-details helper. Callers should be able to ask for a consumer or a mapper specifically, receive it as just that type, and get an IllegalArgumentException naming the key at creation if it belongs to the other side or to neither. Existing construction and dispatch must keep working exactly as today.

The class plays two roles with one integer. accept switches on index to pick a handler that returns nothing, and apply switches on the same index to pick a helper whose result it returns. The two switches share one key range, so a given number makes sense on only one side, yet the object implements both rd.o_2 and Consumer and can be handed to either.

The trouble comes from the default branches. In accept, any key without a case ends in AddToTripViewModel.acceptResult, and the comment there says outright that mapper keys are included. In apply, any key without a case ends in UpdateVenueDetails.applyMap, with a consumer key like 3 given as an example. A wrong key is therefore not an error at all; it is a call to an unrelated helper with a function that was written for something else.

Take key 12, which is a mapping key. Today new SwitchSinkFunction(12, f) is accepted, and calling accept(v) on it runs AddToTripViewModel.acceptResult(f, v). What happens next depends on that helper, but whatever it is, it happens when a value arrives and in a place that says nothing about the key. Going the other way, key 3 with apply(v) returns whatever UpdateVenueDetails.applyMap(f, v) returns.

The mistake is knowable much earlier, because the key is fixed when the object is built. What is missing is the caller's intent: the constructor receives a number and a function and cannot tell which side is wanted. So I want two creation methods that state it, consumerFor and mapperFor, each checking the key against its own side. With them, consumerFor(12, f) throws IllegalArgumentException with the text "Not a consumer key: 12", and mapperFor(3, f) throws with "Not a mapping key: 3", both before any value flows.

I also want the declared return types to carry the role. consumerFor returns Consumer and mapperFor returns rd.o_2, so passing the result to the wrong kind of parameter does not compile without a cast. That closes the other half of the gap: a correct consumer key held in a variable of the full class type could still be passed where a mapper is expected. The types stay raw, as they are in the class declaration.

The obvious alternative is to make the default branches throw. I reject it because it changes what existing code gets. The key 9 reaches the add-to-trip handler only through the default, and 14 reaches the venue-details helper the same way, and those are probably the real keys for these two targets, since 9 fills the gap between the last numbered consumer and the first of the higher mapping keys. Throwing would also surface late, on the first value, instead of at construction.

Checking inside the constructor is no better. Without knowing the side, it could refuse only numbers that belong to neither, and it would start rejecting values it accepts now. The constructor therefore stays open to any key, and the checked route is something a caller opts into.

For the checks to be right, 9 and 14 have to count as proper keys. If I took the consumer range to be only 1 to 8, consumerFor would refuse the one key that most plausibly means add-to-trip. I give both an explicit case label directly above the default they already fall into. Dispatch does not move: 9 still calls AddToTripViewModel.acceptResult, and 14 still returns UpdateVenueDetails.applyMap. The labels simply make the switches list every key that the checks allow. That 9 and 14 are the numbers used at the call sites still has to be checked before moving those sites over.

The ranges go into a few private constants near the top of the class, next to a comment asking that they be kept in step with the cases. Consumer keys form one run, 1 to 9. Mapping keys are 0 on its own plus 10 to 14, so the mapping check needs an equality and a range. The edges matter here: 0 must be refused as a consumer and accepted as a mapper, 9 the reverse, and 10 goes with the mappers. Negative numbers and 15 belong to neither side and are refused by both methods.

Three comments stop being accurate and have to follow. The header says that 1 to 8 are the consumer keys and that key 0 is a mapping key, without mentioning the rest. The note in accept says that only 1 to 8 have their own handlers, and the note in apply lists 14 among the keys without a case. Each should describe the labels as they will stand, and still say that unmatched keys share the last handler, because that remains true for objects built through the constructor.

A test should pin both partitions: every key from 1 to 9 passes consumerFor and fails mapperFor, 0 and 10 to 14 do the opposite, and -1 and 15 fail both, with the key in the message. It should also build an object with key 12 through the constructor without an exception, to fix the promise that the open route is untouched. The static helpers probably need real functions behind them, so the creation tests are best kept free of accept and apply calls.

@@ -2,8 +2,9 @@
  * Carries an integer key and a Kotlin single-argument function and, on each call, hands that
  * function and the incoming value to a static helper chosen by the key. accept targets view-model
  * handlers and returns nothing; apply targets mapping helpers in view models, stores and use cases
- * and returns what they return. Key 0 is a mapping key while 1 to 8 are consumer keys, so the two
- * switches split one shared range.
+ * and returns what they return. Keys 1 to 9 are consumer keys while 0 and 10 to 14 are mapping
+ * keys, so the two switches split one shared range. The constructor takes any key; consumerFor and
+ * mapperFor take only a key of their own side.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.vm;
 
@@ -28,6 +29,14 @@
 
 public final class SwitchSinkFunction implements rd.o_2, Consumer {
 
+    // The keys each side owns: one run for consumers, a single key and a run for mappers. Keep them
+    // in step with the cases in accept and apply.
+    private static final int FIRST_CONSUMER_KEY = 1;
+    private static final int LAST_CONSUMER_KEY = 9;
+    private static final int ADDRESS_MAPPER_KEY = 0;
+    private static final int FIRST_MAPPER_KEY = 10;
+    private static final int LAST_MAPPER_KEY = 14;
+
     /**
      * Set once in the constructor and read by both methods on every call.
      */
@@ -42,10 +51,34 @@
         this.function = function;
     }
 
+    /**
+     * Creates an instance for use as a consumer only.
+     *
+     * @throws IllegalArgumentException if accept has no case for the key
+     */
+    public static Consumer consumerFor(int index, Function1 function) {
+        if (!isConsumerKey(index)) {
+            throw new IllegalArgumentException("Not a consumer key: " + index);
+        }
+        return new SwitchSinkFunction(index, function);
+    }
+
+    /**
+     * Creates an instance for use as a mapper only.
+     *
+     * @throws IllegalArgumentException if apply has no case for the key
+     */
+    public static rd.o_2 mapperFor(int index, Function1 function) {
+        if (!isMapperKey(index)) {
+            throw new IllegalArgumentException("Not a mapping key: " + index);
+        }
+        return new SwitchSinkFunction(index, function);
+    }
+
     @Override // Consumer
     public final void accept(Object obj) {
-        // Keys 1 to 8 have their own handlers; 0, 9 and any other value, mapper keys included, end
-        // in the add-to-trip default.
+        // Keys 1 to 9 have cases; 9 shares the add-to-trip handler with 0 and any other value,
+        // mapper keys included.
         switch (index) {
             case 1:
                 FavoritesViewModel.forwardPagingEvent(this.function, obj);
@@ -71,6 +104,7 @@
             case 8:
                 SavedTabViewModel.forwardPagingEvent(this.function, obj);
                 return;
+            case 9:
             default:
                 AddToTripViewModel.acceptResult(this.function, obj);
                 return;
@@ -79,8 +113,8 @@
 
     @Override // rd.o_2
     public final Object apply(Object obj) {
-        // Keys 0 and 10 to 13 have cases; every other key, such as 14 or a consumer key like 3, is
-        // handled by the venue-details default and its result returned as is.
+        // Keys 0 and 10 to 14 have cases; 14 shares the venue-details helper with every other key,
+        // such as a consumer key like 3, and the helper's result is returned as is.
         switch (index) {
             case 0:
                 return AddListingAddressViewModel.flatMapPredictions(this.function, obj);
@@ -92,8 +126,18 @@
                 return UpdateSearchFilters.applyFiltersMapping0(this.function, obj);
             case 13:
                 return GetContactsLocally.invokeLambda(this.function, obj);
+            case 14:
             default:
                 return UpdateVenueDetails.applyMap(this.function, obj);
         }
     }
+
+    private static boolean isConsumerKey(int index) {
+        return index >= FIRST_CONSUMER_KEY && index <= LAST_CONSUMER_KEY;
+    }
+
+    private static boolean isMapperKey(int index) {
+        return index == ADDRESS_MAPPER_KEY
+                || (index >= FIRST_MAPPER_KEY && index <= LAST_MAPPER_KEY);
+    }
 }
